On the debug screen, a successful Alipay test payment reports that the WeChat payment succeeded, and returning from it also re-enables the WeChat button. Each payment should report its own success and leave the other's state alone, so testers can trust the screen.

Both payment launches use request code 1, and onActivityResult has a single branch for that code. The result therefore carries nothing that says which payment came back. The branch always calls btn_wechat_pay.setEnabled(true), and on RESULT_OK it always shows "微信支付成功", which names WeChat. The comment above it describes this sharing openly, but on a screen meant for checking two payment paths it makes a good Alipay run look like a WeChat one.

The request code exists to tell launches apart, so I give Alipay code 2 and keep 1 for WeChat. A neutral toast would stop the false claim, but it would still not say which payment finished, and an Alipay return would still touch the WeChat button. Remembering the last tapped button in a field would be weaker too, since that value is lost if the activity is recreated while the pay page is open. I write the codes as plain numbers, as the launch and the check already do.

Take an Alipay payment that returns RESULT_OK. At present it arrives as request code 1, enables the WeChat button and shows "微信支付成功". Afterwards it arrives as 2, leaves the button alone and shows "支付宝支付成功". A WeChat return with code 1 and RESULT_OK behaves as it does now. A cancelled Alipay payment, code 2 with RESULT_CANCELED, shows nothing and changes nothing. If both pay pages are somehow opened in quick succession, the Alipay return no longer enables the WeChat button early.

The header description and the comment in onActivityResult both state the shared code, so they have to change as well. The view binding calls onWechatPay and onAlipay without arguments, and those signatures stay. The superclass also receives the result, so it is worth checking that it gives code 2 no meaning of its own. A test should pin down the toast and the button state for codes 1 and 2, each with RESULT_OK and RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Debug screen with two buttons that open the pay route through the TorvaDor router, passing fixed
  * sample parameters: payment_type 2 with a WeChat JSON payload, or payment_type 1 with an Alipay
- * parameter string. Both launches use request code 1. The returning result re-enables the WeChat
- * button and shows a success toast on RESULT_OK.
+ * parameter string. The WeChat launch uses request code 1 and the Alipay launch request code 2. A
+ * returning WeChat result re-enables the WeChat button, and RESULT_OK shows the success toast of
+ * the payment that returned.
  */
 package co.evterix.app.activity;
 
@@ -70,18 +71,23 @@
         params.put("payment_type", 1);
         // The Alipay parameters are passed as one already URL-encoded string.
         params.put("alipay_params", "partner%3D%22ALIPAY_PARTNER_ID%22%26seller_id%3D%22seller%40merchant.example%22%26out_trade_no%3D%22dbrpalap12345611112170724031633%22%26subject%3D%22demoorder%22%26total_fee%3D%220.01%22%26notify_url%3D%22https%3A%2F%2Fpayment.test.merchant.example%2Fpayment%2Fnotify%2Fali%22%26service%3D%22mobile.securitypay.pay%22%26payment_type%3D%221%22%26_input_charset%3D%22utf-8%22%26it_b_pay%3D%222017-07-24+15%3A16%3A33%22%26sign%3D%22i86OlhHANVy6snNsSo5pOAo6d4mQDPLYPzGqz2zqV3OSlljfanEoJQQ6xrwYxzc3TqlY9zD6TeZzXO30o1ExwCa0GujCx1KgxtPqtIVGs1cz70l7sK029rpDkxjg%252FE0KxoYmB5a5Q8grakxTJvI%252FetpxMGE4Ms3%252F%252F5DfJStBock%253D%22%26sign_type%3D%22RSA%22");
-        TorvaDor.getInstance().startActivityForResult(this, "priradex://priradex_pay" + "?" + params.toQueryString(), 1);
+        // Request code 2 keeps this result apart from the WeChat payment, which uses 1.
+        TorvaDor.getInstance().startActivityForResult(this, "priradex://priradex_pay" + "?" + params.toQueryString(), 2);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both payment buttons use request code 1, so a return from either one re-enables the
-        // WeChat button, and any RESULT_OK shows the same toast.
+        // Request code 1 is the WeChat payment and 2 the Alipay payment. Only a WeChat return
+        // re-enables the WeChat button, and each RESULT_OK shows the toast of its own payment.
         if (requestCode == 1) {
             btn_wechat_pay.setEnabled(true);
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "微信支付成功", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == 2) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "支付宝支付成功", Toast.LENGTH_SHORT).show();
             }
         }
     }
